Every algorithm lookup in SecurityServiceFactory names no provider, so the engine returned always depends on the JVM-wide list of installed providers and its order. A program that needs its engines from one particular provider can only get that by rearranging the list for everything else in the process. Let callers construct the factory with a java.security.Provider, and have all nine lookups use that provider alone. If it lacks the algorithm or type, the usual checked exception should be thrown, with no fallback, and a null provider should be rejected. Construction without arguments must behave as it does today.

Each lookup method here is a thin call to a JCA getInstance with just a name. getMessageDigest calls MessageDigest.getInstance(algorithm), getCipher calls Cipher.getInstance(str), and the other seven follow the same shape. The header comment states the consequence itself: no provider is named, so the installed ones are tried in preference order. That is a sensible default, but it is also the only behaviour on offer, and nothing in the class lets a caller say otherwise.

The need comes from where that order lives. It is a property of the whole process, kept by java.security.Security, so a component that wants its signatures and ciphers from one library has to insert that library ahead of the others. Doing so also changes what every other component receives. The choice of provider really belongs to whoever builds this factory, and the JCA already supports it: all nine engine classes have a getInstance overload that takes a Provider object next to the name.

I want the provider to be a constructor argument held in a final field. The alternative is an extra Provider parameter on each method, but the lookups override methods of CryptoProviders, so code written against that interface would never reach the overloads unless the interface grew too. With the choice made at construction, such code keeps calling getMac or getKeyFactory exactly as before and simply receives engines from a different source.

Between a Provider object and a provider name, I prefer the object. The String overloads of getInstance throw NoSuchProviderException, another checked exception that the present method signatures do not declare. They also require the provider to be registered, which brings back the global list I am trying to leave alone. The Provider overloads throw only NoSuchAlgorithmException, with NoSuchPaddingException as well for Cipher and CertificateException for CertificateFactory, and those are precisely what the methods declare already.

The class has no declared constructor at this point, so it relies on the implicit public one. Declaring a constructor with a parameter would take that away and break any caller that writes new SecurityServiceFactory(), which is probably how the rest of the program creates it. I therefore need an explicit public no-argument constructor that leaves the field null. In each method a null field selects the same one-argument call that is made today, so that path keeps its results and its exceptions.

Null as the internal marker should not leak into the public contract. If someone passes null to the new constructor, perhaps because Security.getProvider returned null for a name that is not installed, quietly using the default search would hide the mistake until an engine turned up from the wrong place. Objects.requireNonNull at construction stops it at once, and Objects is already imported.

A bound factory should not fall back to the installed list either. Take getMessageDigest("SHA-256") on a JVM where the wanted provider sits behind another one that also offers SHA-256. Today the call returns the digest of the one in front, whatever the caller would like. With the wanted provider passed in, it returns that provider's digest regardless of order. Now take getCertificateFactory("X.509") on a factory bound to SunJCE, which has no certificate factories. Today's unbound call finds X.509 elsewhere in the list, while the bound one throws CertificateException. That failure is useful, because a silent substitute would defeat the purpose of choosing.

getSecureRandom deserves its own thought because its name is fixed to DEFAULT. I keep that name on both paths, so a provider without it makes the bound lookup throw NoSuchAlgorithmException even if some installed provider does have it. The comment there speaks of no provider offering the name, which would be wrong for a bound instance, so it has to refer to the providers actually searched. The header sentence about naming no provider needs the same care and should describe that as the default.

There is one subtler difference for bound instances. Without a provider, Cipher, Signature and Mac can put off settling on an implementation until they see the key at init, and so can move on to another provider that accepts it. With an explicit provider the implementation is fixed from the start, and a key it does not support fails at init. That follows from asking for a single provider, and it affects only those who opt in. The executor role of get has nothing to do with JCA lookups and stays out of this.

A test should build a factory with Security.getProvider("SunJCE") and check that getMac("HmacSHA256").getProvider() is that same object, then check that getMessageDigest("SHA-256") throws NoSuchAlgorithmException, since SunJCE has no message digests. It should also confirm that the no-argument factory still returns the same provider as a plain MessageDigest.getInstance("SHA-256"), and that passing null fails at construction. A small in-test Provider that is never installed would be a good further case, because it proves that the global list is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles in one class. get supplies a new single-thread executor, and each other method
- * returns a fresh JCA engine for the named algorithm or type. Each lookup names no provider, so
- * the installed providers are tried in preference order. An unknown name throws a checked
- * exception instead of returning null.
+ * returns a fresh JCA engine for the named algorithm or type. By default each lookup names no
+ * provider, so the installed providers are tried in preference order. An instance constructed with
+ * a provider asks that provider alone. An unknown name throws a checked exception instead of
+ * returning null.
  */
 package com.example;
 
@@ -12,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertificateException;
@@ -25,6 +27,19 @@
 import javax.crypto.SecretKeyFactory;
 
 public final class SecurityServiceFactory implements CryptoProvider, CryptoProviders {
+    // Null means that lookups go through the installed providers in preference order.
+    private final Provider provider;
+
+    public SecurityServiceFactory() {
+        this.provider = null;
+    }
+
+    // Binds every JCA lookup to the given provider, which need not be installed. There is no
+    // fallback to the installed providers. The executor from get is not affected.
+    public SecurityServiceFactory(Provider provider) {
+        this.provider = Objects.requireNonNull(provider);
+    }
+
     @Override // com.example.CryptoProvider
     public final Object get() {
         // Each get call creates a new executor whose thread comes from ThreadFactory2.FACTORY. The
@@ -36,54 +51,72 @@
 
     @Override // com.example.CryptoProviders
     public final MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance(algorithm);
+        return provider == null
+                ? MessageDigest.getInstance(algorithm)
+                : MessageDigest.getInstance(algorithm, provider);
     }
 
     @Override // com.example.CryptoProviders
     public final Cipher getCipher(String str) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // The string may be a full transformation such as AES/GCM/NoPadding. An unknown padding
         // throws NoSuchPaddingException.
-        return Cipher.getInstance(str);
+        return provider == null
+                ? Cipher.getInstance(str)
+                : Cipher.getInstance(str, provider);
     }
 
     @Override // com.example.CryptoProviders
     public final Signature createSignature(String str) throws NoSuchAlgorithmException {
-        return Signature.getInstance(str);
+        return provider == null
+                ? Signature.getInstance(str)
+                : Signature.getInstance(str, provider);
     }
 
     @Override // com.example.CryptoProviders
     public final Mac getMac(String str) throws NoSuchAlgorithmException {
-        return Mac.getInstance(str);
+        return provider == null
+                ? Mac.getInstance(str)
+                : Mac.getInstance(str, provider);
     }
 
     @Override // com.example.CryptoProviders
     public final SecureRandom getSecureRandom() throws NoSuchAlgorithmException {
         // Asks for the algorithm named DEFAULT rather than using new SecureRandom(). This throws
-        // NoSuchAlgorithmException where no provider offers that name.
-        return SecureRandom.getInstance("DEFAULT");
+        // NoSuchAlgorithmException where none of the providers searched offers that name.
+        return provider == null
+                ? SecureRandom.getInstance("DEFAULT")
+                : SecureRandom.getInstance("DEFAULT", provider);
     }
 
     @Override // com.example.CryptoProviders
     public final CertificateFactory getCertificateFactory(String str) throws CertificateException {
         // Takes a certificate type such as X.509. An unknown type throws CertificateException
         // rather than NoSuchAlgorithmException.
-        return CertificateFactory.getInstance(str);
+        return provider == null
+                ? CertificateFactory.getInstance(str)
+                : CertificateFactory.getInstance(str, provider);
     }
 
     @Override // com.example.CryptoProviders
     public final AlgorithmParameters getAlgorithmParameters(String str) throws NoSuchAlgorithmException {
         // Returns an uninitialised parameters object for the algorithm. The caller must init it
         // before use.
-        return AlgorithmParameters.getInstance(str);
+        return provider == null
+                ? AlgorithmParameters.getInstance(str)
+                : AlgorithmParameters.getInstance(str, provider);
     }
 
     @Override // com.example.CryptoProviders
     public final SecretKeyFactory getSecretKeyFactory(String str) throws NoSuchAlgorithmException {
-        return SecretKeyFactory.getInstance(str);
+        return provider == null
+                ? SecretKeyFactory.getInstance(str)
+                : SecretKeyFactory.getInstance(str, provider);
     }
 
     @Override // com.example.CryptoProviders
     public final KeyFactory getKeyFactory(String str) throws NoSuchAlgorithmException {
-        return KeyFactory.getInstance(str);
+        return provider == null
+                ? KeyFactory.getInstance(str)
+                : KeyFactory.getInstance(str, provider);
     }
 }
